The toggle circle only moves one way on touch: black, grey, brown, black again. A player who taps once too often has to go all the way round to get back, and the listener is told about every colour passed on the way, as if each had been chosen.

Let a screen opt in to having a long press move the circle one colour back, reporting only the colour it lands on. A long press must not also count as a click. Screens that do not ask for this must behave exactly as they do now, and it should be possible to switch it off again.

The view has exactly one gesture. It implements View.OnClickListener, and onClick does nothing but call cycleColor, which the header describes as black (0) to grey (1) to brown (2) and back to black. With three states and one direction, undoing a single surplus tap costs two more taps.

That cost is more than finger work. Every step goes through setColor, and setColor calls setColorState with the callback argument set to true, so the listener hears about each intermediate colour. CardGridFragment and TimedCardGridFragment2 both register themselves as the listener, and they probably treat each report as a move by the player, though what they do with it still has to be checked. A colour the player only passes through is therefore indistinguishable from one the player meant.

Take a circle at grey that the player taps by mistake, leaving color at 2. Today the way back is two clicks: the first sets 0 and reports 0, the second sets 1 and reports 1. With stepping back switched on, one long press calls cycleColorBack, which sees 2, calls setColor(1), and the listener receives 1 alone. From black, a long press gives 2 and reports 2, where today reaching brown takes two clicks and reports 1 first.

I considered suppressing the reports for intermediate colours instead, but the view cannot know which click is the last one without a timer, and a delay would change what every existing screen gets. A second direction answers the need directly and leaves the meaning of a click alone. A long press is the natural gesture for it, because the platform already separates it from a click and no extra widget has to be laid out next to each circle.

It has to be an option rather than the new default. A view that is not long clickable treats a slow press and release as an ordinary click, so a player who holds a finger down a little long today still moves forward. Making long presses go backward everywhere would alter that for all the levels. I therefore keep a stepBackOnLongPress field that starts as false, and leave the constructor with its single setOnClickListener(this) call. Until a screen calls setStepBackOnLongPress(true), no long click listener is installed at all. Once it does, a slow press stops being a forward step on that circle, which is the one thing such a screen gives up.

Registering only on request matters because setOnLongClickListener makes a view long clickable as a side effect. Installing the listener up front and returning false from it while the option is off would mostly work, but it would leave every circle reporting itself as long clickable. The same side effect shows up when switching off: passing null removes the listener but does not clear the flag, so the setter follows it with setLongClickable(false). After that the circle is back to its starting condition.

The setter returns early when the requested value equals the current one. This does more than save work. If a screen has put its own long click listener on the circle and then calls setStepBackOnLongPress(false) as a precaution, a setter without that check would wipe out the foreign listener. Switching the option on does replace such a listener, since a view holds only one, and the method comment should say so.

Inside onLongClick the return value is the part that is easy to get wrong. Returning true tells the platform the press is consumed, so lifting the finger does not go on to trigger onClick. With false, a circle at 2 would step back to 1 on the long press and then forward to 2 on release, ending where it started after two reports. So the handler steps back and always returns true.

For cycleColorBack I write out the cases in the style the class uses for cycling rather than doing modular arithmetic. The color field is public and can be written directly, so it can hold something outside the three states. With explicit cases, 0 goes to 2, 2 goes to 1, and everything else, including 1, falls through to setColor(0). A stray 7 thus lands on black, whereas (color + 2) % 3 would turn 7 into 0 but 8 into 1, which is arbitrary. It also goes through setColor, so the background and the report are handled by the same route as a click.

The header comment currently names setColor and clicks as the things that always notify. That would become incomplete, so it needs to mention stepping back as well as the option and its default. The class declaration gains the long click interface, which only widens the type, and the existing public methods keep their signatures, so the fragments that construct the view and listen to it compile unchanged.

A test should pin down the backward order with a recording listener: starting from 0, three calls to onLongClick give 2, 1, 0, one report each. It should check that the handler returns true, and that a forward step followed by a backward one restores each of the three states. For the option, a fresh view should not be long clickable, should become so after switching on, and should stop being so after switching off. A last case should install a separate long click listener, call the setter with false on a view where the option was never on, and confirm that listener still fires.

@@ -1,8 +1,9 @@
 /*
  * A square image view that works as a three-state toggle, stepping from black (0) to grey (1) to
  * brown (2) and back to black on each click, with a matching circular background. setColorState
- * maps the state to a drawable and notifies the listener when asked, and setColor and clicks
- * always ask. isBlack and isGrey test the stored state, so brown answers false to both.
+ * maps the state to a drawable and notifies the listener when asked, and setColor, clicks and
+ * stepping back always ask. isBlack and isGrey test the stored state, so brown answers false to
+ * both. Stepping back one state on a long press is an option that is off until switched on.
  */
 package net.selvovex.mind.skillz.rcomponents;
 
@@ -11,12 +12,17 @@
 
 import net.selvovex.mind.skillz.R;
 
-public class ToggleCircleImageView extends SquareImageView implements View.OnClickListener {
+public class ToggleCircleImageView extends SquareImageView
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Public state field. Writing it directly does not change the background.
      */
     public int color = 0;
     private OnColorChangedListener colorListener;
+    /**
+     * True while this view is its own long click listener.
+     */
+    private boolean stepBackOnLongPress = false;
 
     public ToggleCircleImageView(Context context) {
         super(context);
@@ -75,6 +81,24 @@
         setColor(0);
     }
 
+    /**
+     * The reverse of cycleColor. Any state other than 0 or 2 goes back to 0.
+     */
+    public void cycleColorBack() {
+        //black to brown
+        if (color == 0) {
+            setColor(2);
+            return;
+        }
+        //brown to gray
+        if (color == 2) {
+            setColor(1);
+            return;
+        }
+        //otherwise back to black
+        setColor(0);
+    }
+
     public int getColor() {
         return color;
     }
@@ -82,6 +106,15 @@
     @Override
     public void onClick(View v) {
         cycleColor();
+    }
+
+    /**
+     * Returns true to use up the press, so that lifting the finger does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        cycleColorBack();
+        return true;
     }
 
     public void setColor(int color) {
@@ -92,6 +125,23 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Chooses whether a long press steps one state back. Off by default, when a long press is
+     * just a slow click. Switching it on replaces any other long click listener of this view.
+     */
+    public void setStepBackOnLongPress(boolean enabled) {
+        //no change, so leave a long click listener set by someone else alone
+        if (stepBackOnLongPress == enabled) return;
+        stepBackOnLongPress = enabled;
+        if (enabled) {
+            setOnLongClickListener(this);
+        } else {
+            setOnLongClickListener(null);
+            //removing the listener does not clear the flag
+            setLongClickable(false);
+        }
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int newColor);
     }
